The session-expiry tests only show that a 401 leads to one recovery. They do not check how often anything happens. With auto-login, a client that logs in twice or fails the request twice still passes, because the checks only look for the presence and order of log entries. Nothing checks that recovery works a second time in the same activity, when the renewed session also expires. Without auto-login, nothing checks that the rejected request is left alone after sign-out. The tests should pin these counts down and cover the second expiry.

The helper `expireAndOpenMessages` signs the user in, starts the processing service and opens the menu. It waits until menu items are loaded and `registerdevice` shows up in the server log. Then it builds a `LoginResult` whose `sessionKey` is "expired", stores it with the user's real password, clears `server.log` and clicks the Messages row. The auto-login test then waits for the first Inbox page to come back with 200. It checks that the login 200 entry comes after the 401 entry, that the key is no longer "expired", that the user is still authorised and that no activity was started.

Every one of those checks is about presence or order. `indexOf` finds the first occurrence only, and `contains` only asks whether something is there. A client that ran the login twice, or sent the failing request twice before the retry worked, still satisfies every assertion. The same goes for a client that loops once through 401 and login before settling. That is exactly the kind of fault a retry-on-401 path tends to have.

A second gap is a retry guard that works only once. For example, a flag set on the first 401 and never reset. The test expires the session only once, so it cannot see that. The expiry step is buried inside the helper, between the wait and the click, so there is no way to expire the session again in the middle of a test.

I split the expiry into its own helper, `expireSession(userName)`. It builds the expired `LoginResult`, stores it with the real password and clears the log. `expireAndOpenMessages` calls it where the inline lines were, so its behaviour and the header comment stay accurate. The inline comment keeps its point about waiting for menu items and device registration. The part about the password moves onto the new helper, where it now applies. I considered adding a flag to `expireAndOpenMessages` to expire twice. That would tie the repeat to the first sign-in, while a separate expiry step reads directly in the test.

For counting, I add `countInLog(text)`. It takes `server.log.toString()` and walks `indexOf` from just past each match, so matches do not overlap. That uses only `toString()` and plain `String` methods, which the file already relies on. Take the jsmith run from the existing test. After the wait, the log holds the Inbox request with 401, then `GET /api/v2/login -> 200`, then the Inbox request with 200. Today the test passes however many login lines follow. With the new checks, `countInLog("GET /api/v2/login -> 200")` must be 1 and the 401 line for `startRowIndex=0&maximumRows=25` must also count 1. A second login would make the first count 2 and fail.

The new test `autoLoginRecoversFromASecondExpiry` starts the same way: it opens Messages and waits for the 200. It then calls `expireSession("jsmith")` again, which also clears the log, and clicks Messages once more. It waits for the 200 again. In the cleared log, the login must come after the 401 and appear exactly once. The key must not be "expired", the user must still be authorised, and no activity may have started. This relies on clicking the Messages row again sending the first Inbox page request again. That is probably how the row behaves, since each open loads the list, but it still has to be checked when the test runs.

For amiller, the test already checks that the sign-in activity starts, the menu table is empty and no login is attempted. I add one more check: `countInLog("api/v2/user/messages")` is 1. The rejected request must not be resent after sign-out. The log was cleared right before the click, so this counts only the one request the click made.

No existing assertion is weakened or removed, and the helper's signature and return value stay as they are. The only visible difference is that the tests now fail on duplicated logins or requests, and on a retry that works only once.

@@ -30,15 +30,29 @@
         Robolectric.buildService(ProcessingService.class).create();
         AcMain main = MainMenuTest.openMenu();
         // Waiting for menu items and device registration keeps those requests out of the log,
-        // which is cleared once the key is replaced; the stored password stays the user's real one
-        // so a new login can succeed.
+        // which is cleared once the key is replaced.
         await(() -> !DbMenuItemType.loadActive().isEmpty() && server.log.toString().contains("registerdevice"));
+        expireSession(userName);
+        click(MainMenuTest.row(main, "Messages"));
+        return main;
+    }
+
+    /** Stores a session key the server rejects and clears the log; the stored password stays the user's real one so a new login can succeed. */
+    private static void expireSession(String userName) {
         LoginResult expired = new LoginResult();
         expired.sessionKey = "expired";
         GApp.instance.getSettings().setUser(userName, server.data().user(userName).password, expired);
         server.log.clear();
-        click(MainMenuTest.row(main, "Messages"));
-        return main;
+    }
+
+    /** Counts how often the text occurs in the server log since it was last cleared. */
+    private static int countInLog(String text) {
+        String log = server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -48,6 +62,25 @@
         // and the same request then succeeds under a new session key without leaving the activity.
         await(() -> server.log.toString().contains("GET /api/v2/user/messages?type=1&startRowIndex=0&maximumRows=25&orderBy=0 -> 200"));
         assertTrue(server.log.indexOf("GET /api/v2/login -> 200") > server.log.indexOf("GET /api/v2/user/messages?type=1&startRowIndex=0&maximumRows=25&orderBy=0 -> 401"));
+        assertNotEquals("expired", GApp.instance.getSettings().getSessionKey());
+        assertTrue(GApp.instance.isUserAuthorised());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One rejected request and one login: the client neither loops nor logs in twice.
+        assertEquals(1, countInLog("GET /api/v2/login -> 200"));
+        assertEquals(1, countInLog("GET /api/v2/user/messages?type=1&startRowIndex=0&maximumRows=25&orderBy=0 -> 401"));
+    }
+
+    @Test
+    public void autoLoginRecoversFromASecondExpiry() throws Exception {
+        AcMain main = expireAndOpenMessages("jsmith");
+        await(() -> server.log.toString().contains("GET /api/v2/user/messages?type=1&startRowIndex=0&maximumRows=25&orderBy=0 -> 200"));
+        // The renewed session expires as well; opening Messages again must log in once more
+        // rather than give up after the first retry.
+        expireSession("jsmith");
+        click(MainMenuTest.row(main, "Messages"));
+        await(() -> server.log.toString().contains("GET /api/v2/user/messages?type=1&startRowIndex=0&maximumRows=25&orderBy=0 -> 200"));
+        assertTrue(server.log.indexOf("GET /api/v2/login -> 200") > server.log.indexOf("GET /api/v2/user/messages?type=1&startRowIndex=0&maximumRows=25&orderBy=0 -> 401"));
+        assertEquals(1, countInLog("GET /api/v2/login -> 200"));
         assertNotEquals("expired", GApp.instance.getSettings().getSessionKey());
         assertTrue(GApp.instance.isUserAuthorised());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -63,5 +96,7 @@
         assertFalse(GApp.instance.isUserAuthorised());
         assertTrue(DbMenuItemType.loadActive().isEmpty());
         assertFalse(server.log.toString().contains("api/v2/login -"));
+        // The rejected request is not sent again after signing out.
+        assertEquals(1, countInLog("api/v2/user/messages"));
     }
 }
